When a logged-out reader opens the share sheet on a district page, taps an item and logs in, the collect sheet reopens using the collect state loaded before the login. If the account already has this district collected, the sheet can treat it as not collected. After a successful login, the page should learn the account's real collect state before the sheet reopens. If that state cannot be obtained, the sheet should still open with what the page already knows. It should not appear if the reader has meanwhile left the page or opened the sheet themselves.

The return from login is handled in onActivityResult: for request code 20002 with RESULT_OK, it calls share with SHARE_TYPE_ONLY_COLLECT straight away. Nothing between the login and the sheet looks at the account that has just logged in. The field the sheet depends on, collected, is described as starting from is_collect == 1 and flipping on each successful collect callback. Neither of those events happens when a user logs in, so the value is whatever an anonymous request produced.

Take a district the account collected last week. The page loads while logged out and is_collect is probably 0, so collected is false. The user logs in, and under the present lines the sheet opens with false although the account holds true. If the user then taps collect and the callback succeeds, the field flips to true, which looks right only by accident; the request itself is probably a second collect of something already collected. With the new behaviour, the card is requested again after login, is_collect comes back as 1, collected becomes true, and only then does the sheet open.

The card endpoint already carries the flag, so I ask it again instead of looking for a dedicated collect query. This relies on the request being made with the new session, which is probably how the API service works but still has to be checked. If it is not, the answer repeats the old value and the user is no worse off than today, apart from the wait.

I could call loadData again, and it would be shorter. But its outcomes go to codes 1, 2 and 4, and those rebuild the page or replace it with an error. Somebody who has just logged in to collect a district should not lose the content they were reading because one refresh failed. A separate request that reports through its own code, 6, leaves the loaded card and the visibility of every view alone. It also keeps to the pattern where network callbacks post messages and do not touch views, and the handler decides what happens, including the isFinishing check that drops late messages.

Failure needs a definite answer. A failed response and a missing network both post code 6 with no object, and so, in effect, does a success whose body has no data. In all three cases the handler keeps collected as it is and opens the sheet. For example, with collected false and no network after login, the sheet opens with false, the same value it gets now. Swallowing the failure would be worse, because the user would come back from login and see nothing happen.

Waiting for the network introduces a gap that does not exist today, and the reader can act in it. They may tap the share button and open the sheet themselves. A second sheet on top would be annoying, and changing collected underneath an open sheet would be a real error: if the sheet shows false, the refresh sets true, and a successful collect then flips it to false. So I keep a flag saying the sheet is still owed, and share clears it on entry. An answer that arrives with the flag cleared is ignored entirely, value included.

The same flag covers leaving the page. If the activity pauses before the answer arrives, opening a sheet for a page nobody is looking at makes no sense, so onPause clears it. The login round trip itself does not trip this, since the pause for opening the login screen comes before the result is delivered. The cost is that a reader who leaves in that short window returns to the old collected value, which is what they would have today. I accept that in exchange for a single rule.

The visible differences are small. After login the sheet appears when the request finishes and not instantly, and no loading state is shown for it, since the content stays on screen. Cancelled logins still do nothing, because the RESULT_OK condition is untouched. The ways into the page are unaffected: the home adapter and the URL router both go through startIntent, and neither its signatures nor its extras change.

Two comments stop being accurate and need to follow the behaviour. The one on collected has to mention the refresh after login, and the list of message codes has to explain code 6 and the meaning of its object, including that it does not change the page state. Without the second, a reader could assume that every code switches between loading, error and content.

A test should return RESULT_OK for 20002 with a stubbed answer of is_collect 1 and check that the sheet opens once, after the answer, with collected true. A failed answer should open it once with the earlier value. Opening the sheet by hand, or pausing, before the answer arrives should leave collected unchanged and open nothing further.

@@ -94,10 +94,15 @@
     private String districtAbbr;
     private String ref;
     /**
-     * Whether the user has collected this district; it starts from is_collect == 1 and flips on
-     * each successful collect callback.
+     * Whether the user has collected this district; it starts from is_collect == 1, is read again
+     * after a login made from the share sheet, and flips on each successful collect callback.
      */
     private boolean collected = false;
+    /**
+     * True while the collect sheet waits for the state requested after a login; opening any sheet
+     * or leaving the page clears it, and the answer is then ignored.
+     */
+    private boolean collectSheetPending = false;
     private ShareData shareData;
     /**
      * Wall-clock time of the last onResume; reportReadEvent subtracts it to get the seconds spent
@@ -114,7 +119,9 @@
     /**
      * Message codes: 1 shows the loaded content, 2 a response error (obj holds the Response, or is
      * null when the body had no data), 4 a network error under the default title, and 5 the
-     * loading state. The plain title bar is visible in every state except content.
+     * loading state. The plain title bar is visible in every state except content. Code 6 ends the
+     * collect refresh after a login (obj holds the new data, or is null when there is none) and
+     * leaves the page state alone.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -150,6 +157,16 @@
                         mLoadingView.showLoading();
                         mNestedScrollView.setVisibility(View.GONE);
                         break;
+                    case 6:
+                        if (collectSheetPending) {
+                            // Without fresh data the sheet still opens, with the state known so
+                            // far.
+                            if (null != msg.obj) {
+                                collected = ((DistrictCardInfo.DataBean) msg.obj).getIs_collect() == 1;
+                            }
+                            share(ShareManager.SHARE_TYPE.SHARE_TYPE_ONLY_COLLECT);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -177,10 +194,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // share() uses request code 20002 when it sends a logged-out user to LoginHomeActivity;
-        // after a successful login the sheet reopens in collect-only mode.
+        // after a successful login the collect state is read again for that account, and the sheet
+        // then reopens in collect-only mode.
         if (requestCode == 20002) {
             if (resultCode == Activity.RESULT_OK) {
-                share(ShareManager.SHARE_TYPE.SHARE_TYPE_ONLY_COLLECT);
+                refreshCollectState();
             }
         }
     }
@@ -221,6 +239,8 @@
         if (mActivityDistrictDetailHeader != null) {
             mActivityDistrictDetailHeader.resume();
         }
+        // A sheet still waiting for the collect state must not open once the page is left.
+        collectSheetPending = false;
         // A read event is sent on every pause, with the duration measured from the latest resume.
         reportReadEvent();
     }
@@ -322,6 +342,33 @@
         });
     }
 
+    /**
+     * Requests the card again after a login, only for its collect state. Every outcome posts 6, so
+     * a failure neither replaces the loaded content nor keeps the sheet from opening.
+     */
+    private void refreshCollectState() {
+        collectSheetPending = true;
+        ApiServices.getApiService().getDistrictCardInfo(districtId).enqueue(new NetCallback<DistrictCardInfo>() {
+            @Override
+            protected void onFailureCallback(@NonNull Call<DistrictCardInfo> call, @Nullable Response<DistrictCardInfo> response) {
+                handler.sendEmptyMessage(6);
+            }
+
+            @Override
+            protected void onHandledNoNetWorkCallback(@NonNull Call<DistrictCardInfo> call, @NonNull Throwable t) {
+                handler.sendEmptyMessage(6);
+            }
+
+            @Override
+            protected void onSuccessCallback(@NonNull Call<DistrictCardInfo> call, @NonNull Response<DistrictCardInfo> response) {
+                Message msg = new Message();
+                msg.what = 6;
+                msg.obj = response.body().getData();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
     private void bindDistrictData(DistrictCardInfo.DataBean data) {
         // Null data binds nothing. Otherwise the header background image is registered as the
         // scroll view's target, and each module is bound in turn; every sub-binder hides its
@@ -444,6 +491,8 @@
      * null until district data has loaded.
      */
     private void share(final ShareManager.SHARE_TYPE type) {
+        // Any sheet that opens takes the place of one still waiting for the collect state.
+        collectSheetPending = false;
 
         CollectInfo collectInfo = new CollectInfo();
         collectInfo.setId(districtId);
